When the app code misbehaves, several of these notification tests do not fail cleanly. The Common Mistakes reminder test loops forever if that reminder never comes up. The daily-alarm test leaves the shifted default time zone in place if setting up HomeActivity throws. A missing alarm, service, notification or title shows up only as a NullPointerException or an index error. The database read helper cannot tell "no value delivered" or "read cancelled" from a genuinely empty path.

Each of these cases should instead fail with a clear message, finish in bounded time, and leave no global state behind.

The daily-alarm test shifts the JVM's default time zone so that the current local hour is 21. It sets up HomeActivity and reads the scheduled alarm back from the shadow AlarmManager. It takes a Calendar and only then calls TimeZone.setDefault(here). The comment there says the restore comes before any assertion, so a failed check cannot leak the zone. That is true for assertion failures. It is not true for exceptions thrown between the first setDefault and the restore. If HomeActivity.setup() throws, or getSystemService misbehaves, the shifted zone stays the JVM default. The default TimeZone is process-wide state, and Robolectric probably does not reset it between tests. Every later test in the same JVM would then run in something like GMT-12.

For example, with utcHour 9 the offset is floorMod(24, 24) - 12, which is GMT-12. With utcHour 22 it is floorMod(11, 24) - 12, which is GMT-1. Either zone silently leaking would skew any later test that formats dates or picks "today". The right shape is a try/finally around the shifting, the setup, the alarm read and the Calendar creation, with the restore in the finally. I keep the Calendar creation inside the try. The existing reasoning still holds: the Calendar has to be created while the shifted zone is the default so it keeps that zone. The assertions stay after the finally, so they still run with the original zone restored.

getNextScheduledAlarm returns null when nothing was scheduled. The first check, alarm.getType(), would then throw a NullPointerException that says nothing about the cause. An assertNotNull with a message, placed right after the restore, turns that into "HomeActivity scheduled no reminder alarm". The same applies further down. getNextStartedService returns null if the PendingIntent started nothing, and getNextStartedActivity returns null if tapping started nothing. Both get an assertNotNull with a message before their component is read.

The section lookup has a similar weakness. Today the comment admits that a title missing from title_array gives -1 and "the array access then throws". That yields an ArrayIndexOutOfBoundsException on text_array with index -1, which hides the actual posted title. I check section >= 0 with a message that includes the title, and rewrite the comment to match. There is also a quieter hole. screens has six entries, but nothing ties its length to title_array. If the service grows a seventh section, screens[6] throws the same unhelpful exception. A check that section is below screens.length, naming the section, makes that a clear failure too.

The posted-notification read uses getAllNotifications().get(0). An empty list gives an IndexOutOfBoundsException. I take the list into a local, assert it is not empty with a message, and then take element 0. I deliberately do not assert that exactly one notification exists. HomeActivity setup might legitimately post something else, and the test has never asserted a count, so tightening that could break a correct app.

The second test is the most serious one. It calls onHandleIntent in a do/while until the newest notification's title equals "Common Mistakes in English". There is no bound. If the service never chooses that section, the loop never ends and the build simply hangs instead of reporting a failure. That could happen through a regression in how it picks, a renamed title, or a selection based on a stored counter that skips it. A hang is the worst test outcome because nothing names the cause.

I cap the number of attempts with a named constant and call fail when the cap is exceeded. The message names the cap. The service probably picks among its sections at random. With six sections, as screens suggests, the chance of missing Common Mistakes 200 times in a row is about (5/6)^200. That is far below anything that could cause flakiness, so 200 is a safe bound that still ends quickly.

Concretely, consider a service that always picks section 1. Today the loop spins forever. With the cap, the 201st pass through the loop calls fail("no Common Mistakes reminder in 200 reminders"). A service that picks Common Mistakes on the third call behaves as before: three onHandleIntent calls, then the loop exits.

I keep the do/while rather than switching to a for loop with a flag. In the do/while, reminder stays definitely assigned at the condition and after the loop without an artificial initial value. I also add an emptiness check on the posted list inside the loop. Otherwise posted.get(posted.size() - 1) with an empty list asks for index -1.

The read() helper is the last piece. It stores dataSnapshot.getValue() into a one-element array, ignores onCancelled, idles the main looper and returns the array slot. A null return is ambiguous. It could mean the path really holds nothing, which is a legitimate Firebase answer. It could mean onDataChange never ran on the main looper. It could mean the read was cancelled. Callers cast the result to Map and call size(), so the last two cases surface as NullPointerExceptions in the test body with no hint of the cause.

I add a delivered flag set in onDataChange, and record the DatabaseError in onCancelled. After idling, a cancellation fails with the path and the error message. A missing delivery fails with "no value for <path> was delivered on the main looper". A genuinely empty path still returns null, because delivered is true and value is null. I do not call fail inside the listener itself. An AssertionError thrown from inside a database callback could be caught or logged by the library rather than reach JUnit. Recording the outcome and asserting after the idle keeps the failure on the test thread.

For example, suppose read("Tokens") is called and the value never reaches the main looper. The deviceToken test casts null to Map and calls size(), which gives a NullPointerException. With the new helper it fails with "no value for Tokens was delivered on the main looper". The comment above the helper and the file's header comment both describe read(). I update them so they say it fails when no value arrives or the read is cancelled. The header's sentence about repeating the service until a Common Mistakes reminder appears also needs to mention the bound.

What I leave alone matters just as much. No existing assertion is removed or weakened. The expected values, the time-zone arithmetic, the banner server, the token server and the looper idling all stay as they are. New imports are needed for assertFalse and fail from JUnit's Assert. Both come from the library the file already uses. No new test cases are needed: each change makes an existing test report its own failure mode accurately instead of hanging, leaking state or throwing an unrelated exception.

@@ -1,17 +1,20 @@
 /*
  * Checks reminders and push handling under Robolectric, reading results back from shadow system
  * services. One test follows the daily alarm from HomeActivity through NotificationService to the
- * posted notification and the screen it opens. Another repeats the service until a Common Mistakes
- * reminder appears and then opens its category. Two tests feed Bundles to
- * MyFirebaseMessagingService through receive(), and one checks token registration against
- * TokenServer and the database. The read() helper gets a database value with a single-value
- * listener and then idles the main looper, so it sees only values delivered on that looper.
+ * posted notification and the screen it opens. Another repeats the service, up to a fixed number
+ * of times, until a Common Mistakes reminder appears and then opens its category. Two tests feed
+ * Bundles to MyFirebaseMessagingService through receive(), and one checks token registration
+ * against TokenServer and the database. The read() helper gets a database value with a
+ * single-value listener and then idles the main looper, so it sees only values delivered on that
+ * looper; it fails the calling test when no value arrives there or the read is cancelled.
  */
 package com.solvavel.common_english_mistakes.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,26 +81,40 @@
      * getAllNotifications().
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /**
+     * How many reminders the Common Mistakes test asks for before giving up. With a handful of
+     * sections picked at random, missing Common Mistakes this many times in a row is practically
+     * impossible, so reaching the limit means the service never offers that section.
+     */
+    private static final int MAX_REMINDER_TRIES = 200;
 
     @Test
     public void dailyAlarmPostsASectionReminderThatOpensIt() throws Exception {
         // Launched at 21:xx local time, after the day's reminder hour.
         TimeZone here = TimeZone.getDefault();
         int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        // Picks the whole-hour offset in -12..+11 that makes the current local hour 21. With
-        // utcHour 9, floorMod(24, 24) - 12 gives GMT-12, and 9 - 12 is 21 on the previous day.
-        // With utcHour 22, floorMod(11, 24) - 12 gives GMT-1.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(21 - utcHour + 12, 24) - 12)));
-        // Setting up HomeActivity is what schedules the reminder alarm, which is read back from
-        // the shadow AlarmManager.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Taken while the shifted zone is still the default, so the Calendar keeps that zone and
-        // the hour check reads the trigger time in the zone used for scheduling.
-        Calendar at = Calendar.getInstance();
-        // Restored before any assertion, so a failed check does not leave the shifted zone for
-        // later tests.
-        TimeZone.setDefault(here);
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        Calendar at;
+        try {
+            // Picks the whole-hour offset in -12..+11 that makes the current local hour 21. With
+            // utcHour 9, floorMod(24, 24) - 12 gives GMT-12, and 9 - 12 is 21 on the previous day.
+            // With utcHour 22, floorMod(11, 24) - 12 gives GMT-1.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(21 - utcHour + 12, 24) - 12)));
+            // Setting up HomeActivity is what schedules the reminder alarm, which is read back from
+            // the shadow AlarmManager.
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            // Taken while the shifted zone is still the default, so the Calendar keeps that zone and
+            // the hour check reads the trigger time in the zone used for scheduling.
+            at = Calendar.getInstance();
+        } finally {
+            // Restored in a finally block before any assertion, so neither a failed check below nor
+            // an exception while HomeActivity is set up leaves the shifted zone for later tests.
+            TimeZone.setDefault(here);
+        }
+        // getNextScheduledAlarm gives null when nothing was scheduled, which would otherwise show
+        // up only as a NullPointerException on the first check.
+        assertNotNull("HomeActivity scheduled no reminder alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -112,23 +129,29 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm started no service", service);
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         NotificationService notificationService = Robolectric.buildIntentService(NotificationService.class, service).create().get();
         notificationService.onHandleIntent(service);
 
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("NotificationService posted no reminder", posted.isEmpty());
+        Notification reminder = posted.get(0);
         String title = reminder.extras.getString(Notification.EXTRA_TITLE);
         // The section is not fixed, so its index comes from the posted title. That index picks the
         // expected text and, below, the expected screen. A title missing from title_array gives
-        // -1, and the array access then throws.
+        // -1, which fails the next check with the title in its message.
         int section = java.util.Arrays.asList(notificationService.title_array).indexOf(title);
+        assertTrue("reminder title \"" + title + "\" is not in title_array", section >= 0);
         assertEquals(notificationService.text_array[section], reminder.extras.getString(Notification.EXTRA_TEXT));
         reminder.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reminder started no activity", opened);
         // Ordered like title_array: entry i is the activity that section i's reminder must open.
         String[] screens = {ShowDataActivity.class.getName(), EnglishGrammerActivity.class.getName(),
                 "com.solvavel.common_english_mistakes.EmailActivity", "com.solvavel.common_english_mistakes.ConversationActivity",
                 "com.solvavel.common_english_mistakes.GameMainActivity", "com.solvavel.common_english_mistakes.Idioms_List_Activity"};
+        assertTrue("no expected screen for section " + section, section < screens.length);
         assertEquals(screens[section], opened.getComponent().getClassName());
     }
 
@@ -137,11 +160,17 @@
         NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
         Notification reminder;
         // Each onHandleIntent call posts one reminder for a section the service chooses. The loop
-        // checks the newest notification each time and ends only when a Common Mistakes reminder
-        // comes up.
+        // checks the newest notification each time and ends when a Common Mistakes reminder comes
+        // up. After MAX_REMINDER_TRIES reminders without one it fails, so a service that never
+        // offers that section fails the test instead of hanging it.
+        int tries = 0;
         do {
+            if (++tries > MAX_REMINDER_TRIES) {
+                fail("no Common Mistakes reminder in " + MAX_REMINDER_TRIES + " reminders");
+            }
             service.onHandleIntent(new Intent());
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertFalse("onHandleIntent posted no reminder", posted.isEmpty());
             reminder = posted.get(posted.size() - 1);
         } while (!"Common Mistakes in English".equals(reminder.extras.getString(Notification.EXTRA_TITLE)));
         // getSavedIntent returns the Intent inside the PendingIntent without sending it, so
@@ -285,20 +314,30 @@
     }
 
     private static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value. The array stays null if
-        // onDataChange has not run by the time the idle returns, or if the read is cancelled.
+        // One-element arrays let the anonymous listener report back. delivered stays false if
+        // onDataChange has not run by the time the idle returns, and failure holds the error if the
+        // read is cancelled. Both fail the calling test, because a null value alone cannot tell
+        // them apart from a path that really holds nothing.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("no value for " + path + " was delivered on the main looper", delivered[0]);
         return value[0];
     }
 
